The messages shown in the Status Information panel while an action runs on a z/VM Virtual Server are generic: "Getting data for z/VM Virtual Server", "Activating z/VM Virtual Server", and so on. They never say which server is affected. When several servers are being read, activated, deactivated, deleted or saved, the user cannot tell which one a status line refers to. The warning panels of the same node already name the server. The status texts should name it too, by appending the server's name to each of the five action messages. A node without a usable name should keep today's plain text.

This node gives the Status Information panel five texts: getDisplayCommandInfoText, getActivateCommandInfoText, getDeactivateCommandInfoText, getDeleteCommandInfoText and getSaveCommandInfoText. Each one returns the result of VSDContextResource.getString with a fixed key, an English default and the default locale, and nothing else. The text describes only the kind of action. Any virtual server in the tree produces exactly the same string.

The same node already names the server in other places. getDeleteCommandWarningMessage, getSaveCommandWarningPanelMessage and getDiscardChangesWarningPanelMessage each put getName() into the message through MessageFormat. So the confirmation dialogs say which server is meant, but the status line shown while that very action runs does not. That gap is what I want to close. The status panel is where a user watches progress, and with more than one server there is nothing in it that tells them apart.

One option is to follow the warning panels and put a {0} placeholder into the resource texts, then format them. That fails for two reasons. The keys VSDZvmVirtualServer.getInfo and the others live in resource bundles that other locales probably translate, and I do not want to change stored texts that may be shared. Also, getString returns the given default whenever a key is missing, so a placeholder would have to go into those defaults as well. A bundle that still holds the old text would then silently drop the name. Appending the name after the localized text works with whatever the bundle holds today and needs no resource change.

So I add one private helper, appendServerName, that takes the localized action text and returns it followed by a colon, a space and getName(). Each of the five methods keeps its exact key, default and locale, stores the looked-up string in a local, and returns it through the helper. Keeping the logic in one place means the five messages cannot drift apart in how they join the name. The helper is private because nothing outside this node needs it.

The separator is ": " and not a bare space. One of the texts does not end on the word "Server": the save text ends in "data". Running the name straight onto it would read like part of the sentence, while a colon marks it clearly as the subject. The colon is also neutral enough that a translated phrase in front of it still reads sensibly.

The edge case is the name itself. getName() comes from the base class. It is set from the NameDescriptionAndInstanceNameSet passed to the constructor, and it may later be replaced in passDisplayCommandResult when the result supports an element name. I do not want to rely on it always holding a value. If it is null, or empty, or only whitespace, the helper returns the action text unchanged, so such a node shows exactly what it shows today instead of "Activating z/VM Virtual Server: " or "...: null". For a real name I append it as it stands, without trimming, so the status line shows the same name the warning panels show.

Some examples for a node named LINUX01. Today getActivateCommandInfoText returns "Activating z/VM Virtual Server". Afterwards it returns "Activating z/VM Virtual Server: LINUX01". The save text changes from "Saving z/VM Virtual Server data" to "Saving z/VM Virtual Server data: LINUX01". For a node whose getName() returns an empty string, or a single space, every one of the five methods still returns only the localized text.

Timing matters for the display text. getDisplayCommandInfoText may well be asked for before passDisplayCommandResult has run, so at that point the name is still the one from construction. That is fine, because it is the name shown for the node in the tree. After a display result that carries a new element name, the later texts use the updated name, just as the warning messages already do. The delete text is built from the name the node has when it is requested, which is presumably before the delete command runs.

Nothing else in the node needs to change. The command builders, the warning titles and messages, the icons and getOperationalStatus do not touch these texts. The comments inside the display and activate methods that say when the text is shown stay true, and I extend them to mention the name. I add the same kind of note to the other three methods so all five read alike. The return type stays String and the method names stay, so whatever calls these texts gets a longer string and nothing more.

A test should build a node with a known name and check that each of the five info texts ends with ": " plus that name and begins with the text getString returns for its key. Separate cases should cover a name of null, an empty string and only spaces, and assert that each text then equals the plain localized text. A last case should change the name through a display result and confirm that the next info text carries the new name.

@@ -154,9 +154,32 @@
      * Descriptive information of this action.
      */
     public String getDisplayCommandInfoText() {
-        // Shown while the command from getDisplayCommand is running.
-        return VSDContextResource.getString("VSDZvmVirtualServer.getInfo", "Getting data for z/VM Virtual Server", 
+        // Shown while the command from getDisplayCommand is running. The server name is
+        // appended so the message tells which z/VM Virtual Server is being read.
+        String text = VSDContextResource.getString("VSDZvmVirtualServer.getInfo", "Getting data for z/VM Virtual Server",
             Locale.getDefault());
+        return appendServerName(text);
+    }
+    
+    /**
+     * Appends the name of this z/VM Virtual Server to a
+     * <code>Status Information</code> text, so that the message
+     * identifies which server the running action applies to.
+     * <p>
+     *
+     * @param  actionText
+     * The localized text describing the action.
+     *
+     * @return  String
+     * The action text followed by the name of this node, or the
+     * action text alone if this node has no usable name.
+     */
+    private String appendServerName(String actionText) {
+        String serverName = getName();
+        // Without a name there is nothing to add, so the text is returned as it is.
+        if ((serverName == null) || (serverName.trim().length() == 0))
+            return actionText;
+        return actionText + ": " + serverName;
     }
     
     /**
@@ -169,9 +192,11 @@
      * Descriptive information of this action.
      */
     public String getActivateCommandInfoText() {
-        // Shown while the command from getActivateCommand is running.
-        return VSDContextResource.getString("VSDZvmVirtualServer.activate", "Activating z/VM Virtual Server", 
+        // Shown while the command from getActivateCommand is running, followed by the
+        // server name.
+        String text = VSDContextResource.getString("VSDZvmVirtualServer.activate", "Activating z/VM Virtual Server",
             Locale.getDefault());
+        return appendServerName(text);
     }
     
     /**
@@ -184,8 +209,11 @@
      * Descriptive information of this action.
      */
     public String getDeactivateCommandInfoText() {
-        return VSDContextResource.getString("VSDZvmVirtualServer.deactivate", "Deactivating z/VM Virtual Server", 
+        // Shown while the command from getDeactivateCommand is running, followed by the
+        // server name.
+        String text = VSDContextResource.getString("VSDZvmVirtualServer.deactivate", "Deactivating z/VM Virtual Server",
             Locale.getDefault());
+        return appendServerName(text);
     }
     
     /**
@@ -198,8 +226,11 @@
      * Descriptive information of this action.
      */
     public String getDeleteCommandInfoText() {
-        return VSDContextResource.getString("VSDZvmVirtualServer.delete", "Deleting z/VM Virtual Server",
+        // Shown while the command from getDeleteCommand is running, followed by the
+        // server name.
+        String text = VSDContextResource.getString("VSDZvmVirtualServer.delete", "Deleting z/VM Virtual Server",
             Locale.getDefault());
+        return appendServerName(text);
     }
     
     /**
@@ -212,8 +243,11 @@
      * Descriptive information of this action.
      */
     public String getSaveCommandInfoText() {
-        return VSDContextResource.getString("VSDZvmVirtualServer.save", "Saving z/VM Virtual Server data", 
+        // Shown while the command from getSaveCommand is running, followed by the
+        // server name.
+        String text = VSDContextResource.getString("VSDZvmVirtualServer.save", "Saving z/VM Virtual Server data",
             Locale.getDefault());
+        return appendServerName(text);
     }
     
     /**
